Start requests are dealt to the four workers strictly in turn, so every fourth request waits behind the same worker even while the others are idle. If that worker is stuck on a bad file, the files behind it stall. They are lost outright if the service stops because a later request finished first, or if another worker calls quitWorkersExcept. An accepted request should wait only while every running worker is busy. It should survive quitWorkersExcept and be handled by the remaining worker. Requests should start in arrival order, and onHandleIntent should still get the handling worker's index.

The weakness is in how onStart picks a worker. It takes a counter modulo the number of workers and posts the intent straight onto that worker's handler. From then on the request belongs to that one looper. Nothing looks at whether the worker is busy, and no other worker can pick the request up later.

Six requests with startIds 1 to 6 show it, if the first one hangs. Today they go to workers 0, 1, 2, 3, 0 and 1. Request 5 sits behind request 1 on worker 0, and stays there when workers 1, 2 and 3 have nothing left to do. Four threads exist so that one bad file does not hold up the rest, yet every fourth file after it is held up all the same.

The same binding loses requests in a second way. The handler calls stopSelf with each request's startId, and the platform stops the service when that id is the latest one. If request 6 finishes on worker 1 while request 5 still waits behind request 1, stopSelf(6) succeeds, onDestroy quits every looper, and request 5 is dropped without ever reaching onHandleIntent.

The third way is quitWorkersExcept, whose own comment admits that files waiting on the quit workers are never decoded. DecodingIntentService calls it from onHandleIntent with the index it was handed, so this is a path the program really has. If worker 2 makes that call while requests 5 and 6 are queued on workers 0 and 1, both disappear.

All three come from queuing per looper, so I want one waiting list in startId order from which free workers take the oldest entry. Sending each request to the worker with the shortest queue would be a smaller step, but it does not cure the problem. A request can be placed behind a job that only later turns out to hang, and quitting a looper would still discard whatever had been placed on it.

The looper message should therefore carry no request at all. If onStart handed the request itself to an idle worker's handler, there would be a short window in which the message is posted but not yet handled, and a quit in that window would lose the request. I make the message a plain wake-up carrying the worker index in its what field. The request leaves the list only when a worker is about to run it, so a dropped wake-up costs nothing but the wake-up.

On waking, the handler loops: it takes a request, calls onHandleIntent, calls stopSelf with that request's startId, and goes round again until nothing is left for it. Each worker still runs one request at a time, so a cursor value is never active twice at once. With request 1 hanging as before, request 5 now goes to whichever of workers 1, 2 and 3 is free first. If all three are already idle when it arrives, the search starts at worker 0, finds it busy and wakes worker 1.

I keep the turn order where it costs nothing. The search for an idle worker starts just after the one woken last, so four spaced-out requests on an idle service still go to 0, 1, 2 and 3. Under load the index depends on who becomes free, and a subclass can no longer predict it from the request count. It can still use the index for per-worker resources, because the index passed in is always that of the thread doing the work.

The stopSelf call can stay per request. Requests are taken in startId order, so by the time the latest one has finished, every earlier one has been taken and none is waiting. A request that arrives in the meantime has a newer id, and the platform then declines to stop. An earlier request may still be running when the service is destroyed, as can happen today. I considered holding the stop back until all workers are idle, but then a single hung file would keep the service alive for good, so I leave that alone.

The idle and stopped marks, the waiting list and the starting point of the search are touched from the main thread and from the workers, so they need one lock. I use the list itself, which is private, so a subclass that synchronizes on the service cannot interfere. The lock is never held while onHandleIntent runs, so a slow decode cannot block onStart. A worker also marks itself idle in the same locked step that finds the list empty. Otherwise a request could arrive between the two, see no idle worker, and wait with nobody coming for it.

quitWorkersExcept then marks the other workers stopped and quits their loopers. A worker that is in the middle of a request finishes it, sees the mark and takes no more. The remaining worker is normally the caller, so it is busy and simply carries on with the list afterwards. If the call comes from some other thread while the remaining worker is idle, a request could be left behind by a discarded wake-up, so the method ends by waking a worker if anything still waits.

That is a visible difference for the subclass: after the call, the remaining worker may receive files that used to vanish. It is not a new situation, though, because requests already queued on the caller's own worker run after the call today. A subclass that wants to skip the rest once it has set finished can test that field in onHandleIntent. Whether DecodingIntentService does so still has to be checked.

onDestroy has to change as well, since quitting a looper no longer discards the requests by itself. It empties the list first and then stops every worker. A worker that finishes its current request afterwards finds itself stopped and leaves its loop, and the thread ends. A destroyed service thus drops what was waiting, as it does now. The finished check in onStart stays where it is and still only turns away new requests.

A test should block onHandleIntent for the first request, send five more, and check that all five are handled while the first is still blocked. A second should hold all four workers, queue two more requests, call quitWorkersExcept from worker 2, and expect both to arrive with cursor 2. A third should destroy the service with requests waiting and see none of them start. A request with a null intent is also worth covering: each entry is wrapped with its startId, so a null intent is not mistaken for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Runs requests on four HandlerThread workers instead of one, handing out start requests in turn.
+ * Runs requests on four HandlerThread workers instead of one, all fed from one waiting list.
  * onCreate starts the threads and binds a ServiceHandler to each looper. onStartCommand forwards
- * to onStart, which queues the intent on the next worker. Each handler calls the subclass's
- * onHandleIntent with its worker index, then stopSelf with the request's startId. A subclass sets
+ * to onStart, which adds the intent to the list and wakes an idle worker, if there is one. Each
+ * worker takes the oldest waiting request, calls the subclass's onHandleIntent with its worker
+ * index, then stopSelf with the request's startId, until the list is empty. A subclass sets
  * finished to refuse further requests and may call quitWorkersExcept to stop every worker but its
  * own.
  */
@@ -16,7 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedList;
 
 /**
  * 为了使解码服务有效执行，设计了开辟线程来执行此项服务，但同时注意内存消耗问题
@@ -28,7 +29,11 @@
 public abstract class IntentService extends Service{
     private String name;
     private boolean redeliverIntent;
-    private AtomicInteger workerCounter=new AtomicInteger();
+    // Accepted requests no worker has taken yet, oldest first. Also the lock for nextWorker and
+    // for the idle and stopped marks of the workers.
+    private final LinkedList<Request> pending=new LinkedList<Request>();
+    // Where the search for an idle worker starts
+    private int nextWorker=0;
     private WorkerSlot[] workers;
     // Disallow subsequent operations for this service
  	 protected boolean finished = false;
@@ -54,15 +59,35 @@
  	@Override
  	public void onStart(Intent intent, int startId) {
  		if(!finished){
-	 		Message msg = null;
-	 			// 轮流分配给各工作线程
-	 			int mod = (workerCounter.getAndAdd(1) % workers.length);
-	 			LogUtil.debug("IntentService","Detail by "+mod);
-	 			msg=workers[mod].getHandler().obtainMessage();
-	 			msg.arg1 = startId;
-	 			msg.arg2 = mod;
-	 			msg.obj = intent;
-	 			workers[mod].getHandler().sendMessage(msg);
+	 		synchronized(pending){
+	 			pending.add(new Request(intent,startId));
+	 		}
+	 		wakeIdleWorker();
+ 		}
+ 	}
+ 	// 有请求等待时唤醒一个空闲的工作线程；全部忙碌时请求留在等待队列中
+ 	private void wakeIdleWorker() {
+ 		synchronized(pending){
+ 			for(int i=0;i<workers.length&&!pending.isEmpty();i++){
+ 				int mod = (nextWorker+i) % workers.length;
+ 				if(workers[mod].idle){
+ 					workers[mod].idle = false;
+ 					nextWorker = mod+1;
+ 					workers[mod].getHandler().sendEmptyMessage(mod);
+ 					return;
+ 				}
+ 			}
+ 		}
+ 	}
+ 	// Returns the oldest waiting request, or null if the worker is stopped or has to go idle.
+ 	private Request takeRequest(int cursor) {
+ 		synchronized(pending){
+ 			if(workers[cursor].stopped){
+ 				return null;
+ 			}
+ 			Request request = pending.poll();
+ 			workers[cursor].idle = (request==null);
+ 			return request;
  		}
  	}
  	@Override
@@ -73,9 +98,13 @@
  	}
  	@Override
  	public void onDestroy() {
- 		// Quits every worker's looper, ending its thread once the current message finishes.
+ 		// Drops the waiting requests and stops every worker, ending its thread once the current
+ 		// request finishes.
+ 		synchronized(pending){
+ 			pending.clear();
+ 		}
  		for(int i=0;i<workers.length;i++){
- 			workers[i].getLooper().quit();
+ 			workers[i].stop();
  		}
  	}	
  	 
@@ -89,10 +118,15 @@
  			}
  			@Override
  			public void handleMessage(Message msg) {
- 				onHandleIntent((Intent)msg.obj,msg.arg2);
- 				// stopSelf(int) stops the service only if this startId is the latest one, so it
- 				// keeps running while later requests exist.
- 				stopSelf(msg.arg1);
+ 				int cursor = msg.what;
+ 				Request request;
+ 				while((request=takeRequest(cursor))!=null){
+ 					LogUtil.debug("IntentService","Detail by "+cursor);
+ 					onHandleIntent(request.intent,cursor);
+ 					// stopSelf(int) stops the service only if this startId is the latest one.
+ 					// Requests are taken in startId order, so none is waiting when that happens.
+ 					stopSelf(request.startId);
+ 				}
  			}
  	 }
  	 /**
@@ -105,22 +139,42 @@
  	 
  	 /**
  	  * Quits every worker except the one at index compared, the caller's own worker.
+ 	  * Requests still waiting are handled by that remaining worker.
  	  */
  	 public void quitWorkersExcept(int compared){
  		 for(int i=0;i<workers.length;i++){
  			 //不stop调用的负责底层
  			 if((i)!=compared){
- 				// Quitting a looper drops the messages still queued on it, so files waiting on
- 				// those workers are never decoded.
- 				workers[i].getLooper().quit();
+ 				workers[i].stop();
  			 }else{
  				 continue;
  			 }
  		 }
+ 		 // A stopped worker may have been woken for a request it never took.
+ 		 wakeIdleWorker();
  	 }
+ 	private static final class Request{
+ 		final Intent intent;
+ 		final int startId;
+ 		Request(Intent intent, int startId) {
+ 			this.intent = intent;
+ 			this.startId = startId;
+ 		}
+ 	}
  	class WorkerSlot{
  		private volatile ServiceHandler handler;
  		private volatile Looper looper;
+ 		// Both guarded by pending
+ 		private boolean idle = true;
+ 		private boolean stopped = false;
+ 		// Lets the current request finish, but no further one be taken.
+ 		void stop() {
+ 			synchronized(pending){
+ 				stopped = true;
+ 				idle = false;
+ 				looper.quit();
+ 			}
+ 		}
  		public Looper getLooper() {
 			return looper;
 		}
